The card tests spell out the same checks by hand several times over. The long cast-and-read expression for an EditText error is repeated for each refused field. The anonymous Callable that waits for the card screen to finish appears in both card tests. These tests should read as the steps they describe, and every check should still be made exactly as strictly as today.

Both card tests drive the add-card screen. In the test that checks, refuses and tokenizes a card, the first three refusals each end with the same long assertion. It compares string(R.string.msg_card_number) or string(R.string.msg_card_secret) with ((EditText) card.findViewById(...)).getError().toString(). Only the field id and the message id change between them. Later in that test, and again in the test where the card is paid by card, the code waits for the screen to close with a five-line anonymous Callable whose only job is to return card.isFinishing(). That boilerplate hides the point of each step, which is that this field carries this error, or that the screen has now closed. A future card check would have to copy the same cast chain once more.

I want two small private helpers. One takes the screen, a field id and a message id, and asserts that the field's error equals that message. The other takes an Activity and waits until it is finishing. The file already has helpers of this kind: waitForToast wraps waitFor around a Callable for a toast text, and okDialog wraps the dialog handling. So a waiter for finishing belongs in the same style, declared throws Exception like waitForToast. I place both helpers just before the first card test, because only the card tests use them. I could move the spinner's setSelection calls behind a helper too. Those calls are short and each carries its own meaning through the index, so I leave them.

Nothing about the checks loosens. The field-error helper still calls getError().toString(), so a field with no error still makes the test fail with a null-pointer exception, as the inline code does today. The comparison remains assertEquals on the same two strings. The waiter polls the same isFinishing() through the same waitFor. The card variables can stay final: no anonymous class mentions card any longer, but keeping the declaration untouched avoids an unrelated change. Both comments beside the refusals stay true. The one that says these field checks set EditText errors describes exactly what the helper asserts.

Take the first refusal, where no number is typed, the CVV is 123 and the second year is selected. Today the test reads the error of R.id.et_card_no and compares it with the text of R.string.msg_card_number. With the helper, assertFieldError(card, R.id.et_card_no, R.string.msg_card_number) performs the same lookup and comparison. For the two-digit CVV "12", the inline form compares the error of R.id.et_cvv with msg_card_secret. The helper call passes exactly those two ids.

After a save with the tokenizing issuer, both tests still block until the card screen finishes before reading its result or the stored preferences. The receiveResult call and the getIsCardAvailable assertion therefore run at the same point as before. The pass and fail outcomes of each test are unchanged. Only the way the steps are spelled out differs.

@@ -318,6 +318,20 @@
 		assertOpens(PassengerMenuActivity.class, loginAgain(R.id.btn_customer, "kemi@galdalor.test", "secret1"));
 	}
 
+	/*** Asserts the EditText error that a save set on the given field of the screen. */
+	private void assertFieldError(Activity screen, int field, int message) {
+		assertEquals(string(message), ((EditText) screen.findViewById(field)).getError().toString());
+	}
+
+	/*** Waits until the screen finishes, as the card screen does once a card is saved. */
+	private void waitUntilFinishing(final Activity screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void cardIsCheckedRefusedUnpaidAndOnceTokenizedGoesWithTheSignUp() throws Exception {
 		SignUpActivity signUp = openSignUp();
@@ -329,15 +343,15 @@
 		type(card, R.id.et_cvv, "123");
 		((Spinner) card.findViewById(R.id.spn_year)).setSelection(1);
 		click(card, R.id.btn_save);
-		assertEquals(string(R.string.msg_card_number), ((EditText) card.findViewById(R.id.et_card_no)).getError().toString());
+		assertFieldError(card, R.id.et_card_no, R.string.msg_card_number);
 		// A number differing from CARD only in its last digit gets the same error as an empty one.
 		type(card, R.id.et_card_no, "4084084084084082");
 		click(card, R.id.btn_save);
-		assertEquals(string(R.string.msg_card_number), ((EditText) card.findViewById(R.id.et_card_no)).getError().toString());
+		assertFieldError(card, R.id.et_card_no, R.string.msg_card_number);
 		type(card, R.id.et_card_no, CARD);
 		type(card, R.id.et_cvv, "12");
 		click(card, R.id.btn_save);
-		assertEquals(string(R.string.msg_card_secret), ((EditText) card.findViewById(R.id.et_cvv)).getError().toString());
+		assertFieldError(card, R.id.et_cvv, R.string.msg_card_secret);
 		type(card, R.id.et_cvv, "123");
 		// Calendar.MONTH counts from 0, so this runs from February on, when the first year entry
 		// is refused as expired.
@@ -357,11 +371,7 @@
 			}
 		};
 		click(card, R.id.btn_save);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return card.isFinishing();
-			}
-		});
+		waitUntilFinishing(card);
 		// receiveResult hands the card screen's result code and intent to sign-up's
 		// onActivityResult.
 		shadowOf(signUp).receiveResult(cardRequest, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
@@ -408,11 +418,7 @@
 		assertFalse(card.isFinishing() || prefs().getIsCardAvailable());
 		token[0] = "tok_4081";
 		click(card, R.id.btn_save);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return card.isFinishing();
-			}
-		});
+		waitUntilFinishing(card);
 		assertTrue(prefs().getIsCardAvailable());
 		assertEquals("xxxx xxxx xxxx 4081", prefs().getCreditCardNo());
 		// The device keeps the masked number, not the card's token.
